The debug toolkit test promises one table row per connected node for both info buttons, but it only counts table changes and checks that they came on the event thread. A change that overwrites the previous node's row, or adds an empty one, passes just the same, so an answer could get lost in the table unnoticed. Please make the test hold both results tables to the promise: every change brings exactly one more row, the table ends with one row per connected node, and no row is blank. A failure should say which table it concerns.

The two info steps of this test follow a results table through a listener. For every table change the listener stores one Boolean, the answer of `SwingUtilities.isEventDispatchThread()`, and the test compares the collected list with `Arrays.asList(true, true)`. That pins the thread and the number of notifications, and nothing else. The listener receives a `TableModelEvent` and never looks at it, nor at the model that fired it.

The name `rowsAddedOnEventThread` claims more than that. A change to a table is not the same thing as an added row: a cell update, a removal or a full refresh all arrive through the same `tableChanged` call. The neighbouring comment says that each node's answer becomes a row on the event thread, and the second half of that sentence is checked while the first half is only assumed.

A concrete case shows the gap. Suppose two nodes answer and the second answer overwrites the row of the first. The table fires twice on the event thread, the list is [true, true], and the present comparison passes although the table holds a single row. If I also record the number of rows after each change, this case gives [1, 1] where [1, 2] is due, and the test fails. In the healthy case the Booleans are [true, true] and the counts [1, 2], so both comparisons pass.

A second case is a row that arrives empty. Two rows with nothing but null cells also produce [true, true] today, and even the counts would be a clean [1, 2]. For a tool whose purpose is to display what a handheld reports, an empty row is as bad as a missing one. So after the counts I look at the cells and collect the index of every row with no text in any column. Two empty rows give [0, 1] against an expected empty list.

I considered checking the type of the event, demanding an insertion whose first and last row are equal. That is tighter, but it ties the test to how the toolkit's model announces a row. A model that appends and then fires a general data change would be correct for the user and still fail. The row count after each change describes what the user sees, whichever notification is chosen, so I prefer it.

Looking only at the final row count would be simpler still, but it is weaker. A table that receives two rows at once and then fires a stray update ends with two rows and two changes, and would pass. The sequence shows it as [2, 2]. Recording the count at each change costs one more list and also makes the failure message tell the story.

Now there are several facts per table, so a bare `List<Boolean>` no longer carries them. I put them in a small nested listener class, `RowWatch`, which holds the title, the model and the two lists, and which has one method, `assertOneRowPerNode`, for the whole expectation. Both info steps then make the same call, and neither can end up with fewer checks than the other. The helper that presses the button becomes `watchRows`, because its old name describes only the Booleans. It is private, so the new name concerns this class alone.

The order inside the press helper has to stay as it is. The press and the attaching of the listener share one event-thread task, so that a row posted by a node's answer cannot slip in between them. I keep that and only create the watch in the same task, right after the table is found. The watch leaves the anonymous `Runnable` through a one-element array, which the test thread reads once `invokeAndWait` has returned.

Threads matter within the watch as well. The listener may be called from any thread if the toolkit misbehaves, and that is precisely what the Boolean list is there to catch, so both lists stay synchronized. The wait polls the size of the Boolean list. I therefore store the row count first and the Boolean second: whenever the wait sees an entry, the matching count is already present. The other order could let the test compare a count list that is one short.

Reading the cells is different, because it happens after the changes have settled and on behalf of the test thread. A Swing model belongs to the event thread, so the scan for blank rows runs through `invokeAndWait`, like the other Swing work around it. A cell counts as text when its value is not null and its string form is not empty after trimming. That works for values of any type and assumes nothing about the columns.

I replace the literal pair of true values with `Collections.nCopies(nodes, true)`, since the node count is passed in anyway. With two nodes this is the same list as before, so the existing check is not loosened; it merely follows the number it stands for. The expected counts run from 1 to `nodes` in the same manner. This also requires the table to be empty when it opens, which is what one row per node implies. Each assertion message begins with the title prefix, so a failure names either "Nodes Info" or "Results for" and then the property that broke.

One further check tempts me: that no two rows are equal, which would catch the same node listed twice. It needs every row to carry something that identifies its node. That is probably true of the nodes table, but for the path results it still has to be checked, since two handhelds may well give identical answers for the same path. I leave it out rather than build the test on a guess. What remains to confirm by running the test is that both tables really do start empty and grow by one row for each answer, as the comments describe.

@@ -40,6 +40,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -138,15 +139,14 @@
         // the nodes' answers come in on threads of their own, and each becomes a row on the event thread
         final int nodes = NavCompLocator.getInstance().getCommProxy().getConnectedNodes().length;
         assertEquals(2, nodes);
-        // Each list gets one entry per table change; with two nodes, two entries that are both
-        // true pass.
-        final List<Boolean> nodesInfoRows = rowsAddedOnEventThread(new Runnable() {
+        // Each watch notes every table change; with two nodes, two changes on the event thread
+        // pass, the first leaving one row in the table and the second two.
+        final RowWatch nodesInfoRows = watchRows(new Runnable() {
             public void run() {
                 button("Get Connected Nodes Info").doClick();
             }
         }, "Nodes Info");
-        awaitSize(nodesInfoRows, nodes);
-        assertEquals(Arrays.asList(true, true), nodesInfoRows);
+        nodesInfoRows.assertOneRowPerNode(nodes);
         // Opens the path dialog; its own button is pressed inside the next helper so the listener
         // can follow the results table.
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -154,20 +154,17 @@
                 button("Get file info for path...").doClick();
             }
         });
-        final List<Boolean> pathInfoRows = rowsAddedOnEventThread(new Runnable() {
+        final RowWatch pathInfoRows = watchRows(new Runnable() {
             public void run() {
                 find(windows("Get file info for path").get(0), "Get Info for Path").doClick();
             }
         }, "Results for");
-        awaitSize(pathInfoRows, nodes);
-        assertEquals(Arrays.asList(true, true), pathInfoRows);
-    }
-
-    /** Presses, then follows the results table that the press opens: one entry a change, true where it came on the event thread. */
-    private static List<Boolean> rowsAddedOnEventThread(final Runnable press, final String title) throws Exception {
-        // Synchronized because the listener may add from any thread while the test thread reads
-        // the size.
-        final List<Boolean> onEventThread = Collections.synchronizedList(new ArrayList<Boolean>());
+        pathInfoRows.assertOneRowPerNode(nodes);
+    }
+
+    /** Presses, then follows the results table that the press opens. */
+    private static RowWatch watchRows(final Runnable press, final String title) throws Exception {
+        final RowWatch[] watch = new RowWatch[1];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 // The press and the listener attachment share one event-thread task, so a row
@@ -176,14 +173,66 @@
                 press.run();
                 // Takes the first dialog whose title starts with the given prefix, and the first
                 // table found in it.
-                RunningApplication.find(windows(title).get(0), JTable.class, null).getModel().addTableModelListener(new TableModelListener() {
-                    public void tableChanged(TableModelEvent e) {
-                        onEventThread.add(SwingUtilities.isEventDispatchThread());
+                TableModel model = RunningApplication.find(windows(title).get(0), JTable.class, null).getModel();
+                watch[0] = new RowWatch(title, model);
+                model.addTableModelListener(watch[0]);
+            }
+        });
+        return watch[0];
+    }
+
+    /** Notes for every change of one results table whether it came on the event thread and how many rows it left. */
+    private static class RowWatch implements TableModelListener {
+
+        private final String title;
+        private final TableModel model;
+        // Synchronized because the listener may add from any thread while the test thread reads
+        // the size.
+        private final List<Boolean> onEventThread = Collections.synchronizedList(new ArrayList<Boolean>());
+        private final List<Integer> rowCounts = Collections.synchronizedList(new ArrayList<Integer>());
+
+        RowWatch(String title, TableModel model) {
+            this.title = title;
+            this.model = model;
+        }
+
+        public void tableChanged(TableModelEvent e) {
+            // The count goes in first, so it is there for every entry the waiting test sees.
+            rowCounts.add(model.getRowCount());
+            onEventThread.add(SwingUtilities.isEventDispatchThread());
+        }
+
+        /** Waits for the answers; each must have added one row, on the event thread and with some text in it. */
+        void assertOneRowPerNode(int nodes) throws Exception {
+            awaitSize(onEventThread, nodes);
+            assertEquals(title + ": changes on the event thread", Collections.nCopies(nodes, true), onEventThread);
+            List<Integer> oneMoreEachTime = new ArrayList<Integer>();
+            for (int i = 1; i <= nodes; i++) {
+                oneMoreEachTime.add(i);
+            }
+            assertEquals(title + ": rows after each change", oneMoreEachTime, rowCounts);
+            final List<Integer> blankRows = new ArrayList<Integer>();
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    for (int row = 0; row < model.getRowCount(); row++) {
+                        if (isBlank(row)) {
+                            blankRows.add(row);
+                        }
                     }
-                });
-            }
-        });
-        return onEventThread;
+                }
+            });
+            assertEquals(title + ": rows without any text", Collections.emptyList(), blankRows);
+        }
+
+        private boolean isBlank(int row) {
+            for (int column = 0; column < model.getColumnCount(); column++) {
+                Object value = model.getValueAt(row, column);
+                if (value != null && value.toString().trim().length() > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
